The shopping cart adapter stores a selected flag per row and draws it, but each screen has to do the rest by hand: write the flag when a row is tapped, work out whether everything is selected, and match positions back to the chosen items. Let the adapter select or deselect one row or all rows, say whether a row or the whole cart is selected, and return the selected items in list order. Rows added after a select-all or deselect-all should start in that state. Flipping a row on tap must be opt-in, so existing screens behave as now.

The adapter already owns the selection data. selectionMap holds a Boolean per adapter position, addItems fills it from defaultSelected, and the class comment says onBindViewHolder reads it for the select icon. What it lacks is any operation on that data. The map and the default flag are public fields, so a screen that wants to act on the selection has to reach in and write entries itself.

The tap handler shows the gap most clearly. onClick does one thing: it hands holder.ivShoppingcartSelect and the position to the listener. Nothing in that handler touches selectionMap, so the flag changes only if the receiver changes it. I know that ShoppingCartActivity does this: it puts true or false for the tapped position, walks the map to see whether all entries are true, and flips defaultSelected for its select-all icon. Any second screen using this adapter would have to repeat that bookkeeping.

The other missing piece is going from flags to items. The map is keyed by position, not by item, as its comment says, so a caller who wants the chosen courses or packages must pair each true entry with the list. That pairing belongs next to the list and the map, which means here.

So I add a small set of operations: isItemSelected, setItemSelected, setAllSelected, isAllSelected and getSelectedItems. They all work directly on selectionMap and keep no second copy of the state. That matters because the activity writes to the map directly and also clears it; a separate counter or set of selected items would drift as soon as someone did that. Computing the answer from the map on each call is a short loop over a cart, which is cheap enough.

For the tap I need an option, not a new default. If every tap flipped the flag, the activity would then write its own value on top, and depending on what it reads first it could probably undo the flip. A public boolean toggleOnTap, false from the start, sits naturally beside defaultSelected, which is also a plain public field. With it off, onClick goes straight to listener.onItemClick with the same two arguments as today.

With it on, the order within onClick matters. I flip the flag first, then set the icon's selected state from the map, and only then call the listener. setItemSelected calls notifyItemChanged, but the rebind that follows happens on a later layout pass, so without the direct setSelected call the listener would receive an icon still showing the old state. The click listener is still called unconditionally in both modes, so a screen that turns the option on must still supply one.

I considered a separate selection-changed callback and decided against it. In toggle mode the existing item click already arrives after the flip, so a screen can refresh its select-all icon or a total there. The other ways to change the selection, setItemSelected, setAllSelected and addItems, are called by the screen itself, which already knows it made the call. A callback would also stay silent for direct writes to the public map, which would make its promise misleading.

setAllSelected has one subtle point. addItems resets every position to defaultSelected, including the ones already there, as the comment above the loop states. If I only filled the map, a deselect-all followed by another addItems would turn everything back on. So setAllSelected also stores its argument in defaultSelected, which matches how the activity uses that field when it flips everything. Selecting a single row leaves defaultSelected alone, and a later addItems still resets individual choices exactly as it does now; I keep that because the activity adds chapters and then packages through the same method.

Both addItems and setAllSelected need the same loop over the list, so it moves into a private fillSelection. The null check on the list goes with it, and addItems just passes defaultSelected. It puts the same value for the same positions as the present loop, so the result of addItems is identical.

Positions need some care. setItemSelected ignores anything outside the list, because a tap on a row that is about to disappear could otherwise leave an entry with no item behind it. isItemSelected treats a missing entry as not selected, so a tap that lands just after the map is cleared does not fail on unboxing within the flip. getSelectedItems walks the list and not the map, so leftover entries past the end are never turned into items, and the order is the list order. isAllSelected is false for an empty cart, since a ticked select-all over nothing would be odd.

Take three rows added with defaultSelected true, so the map is 0 true, 1 true, 2 true. Today a tap on row 1 leaves the map like that when the listener is called, and there is no method to ask which items are chosen. With toggleOnTap on, the same tap makes entry 1 false before the listener runs; getSelectedItems then returns the items at 0 and 2, and isAllSelected returns false. If the screen next calls setAllSelected(false) and adds two more rows, all five entries are false, whereas today, with defaultSelected left at true, adding two rows gives five true entries.

A test should pin down those two sequences, plus a tap with the option off leaving selectionMap unchanged when the listener is entered. It should also cover that setItemSelected with position 3 on a three-row list adds no entry, that isAllSelected is false on an empty cart, and that a value put straight into selectionMap is reflected by getSelectedItems. The comments on the class and on defaultSelected need a few words as well, because the tap and the default flag each gain a second behaviour that a reader should know about.

@@ -3,7 +3,8 @@
  * image. A selection flag for each position is kept in selectionMap. addItems fills that flag for
  * every position with defaultSelected, and onBindViewHolder reads it to set the select icon's
  * selected state. A row tap passes the select icon and the position to the listener inherited from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter; with toggleOnTap on, the tap flips the flag of that row first. Screens can
+ * change the selection with setItemSelected and setAllSelected and read it with getSelectedItems.
  */
 package com.valrira.mmce.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.util.ContentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 
     /**
      * The flag given to every row when items are added; true means every row starts selected.
+     * setAllSelected changes it too, so rows added later follow the last select-all choice.
      */
     public boolean defaultSelected = true;
     /**
@@ -39,6 +42,11 @@
      * Boolean is unboxed in onBindViewHolder and a missing entry throws NullPointerException.
      */
     public Map<Integer, Boolean> selectionMap = new ArrayMap<>();
+    /**
+     * When true, a row tap flips the selection of that row before the listener is called. When
+     * false, the tap only calls the listener, which has to update selectionMap itself.
+     */
+    public boolean toggleOnTap = false;
 
     public RvShoppingCartAdapter(Context context) {
         super(context);
@@ -52,11 +60,7 @@
         super.addItems(items);
         // Loops over the whole list after super.addItems, so every existing position is reset to
         // defaultSelected, not only the new ones.
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                selectionMap.put(i, defaultSelected);
-            }
-        }
+        fillSelection(defaultSelected);
     }
 
     @Override
@@ -91,10 +95,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnTap) {
+                    setItemSelected(position, !isItemSelected(position));
+                    // The rebind comes later, so the icon is updated here for the listener to read.
+                    holder.ivShoppingcartSelect.setSelected(isItemSelected(position));
+                }
                 listener.onItemClick(holder.ivShoppingcartSelect, position);
             }
         });
 
+    }
+
+    /**
+     * A position without an entry in selectionMap counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(selectionMap.get(position));
+    }
+
+    /**
+     * Selects or deselects one row and redraws it; positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectionMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects every row, and makes rows added later start the same way.
+     */
+    public void setAllSelected(boolean selected) {
+        defaultSelected = selected;
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is selected; an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * The items of all selected rows, in list order, as a new list.
+     */
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isItemSelected(i)) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void fillSelection(boolean selected) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                selectionMap.put(i, selected);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
